The ad-list adapter always shows one ad after every `adInterval` items, however long the list is. On long result lists this means a large number of ad rows and a separate ad request for each one. Screens need a way to limit how many ads a single list shows. Past the limit, the remaining items should simply follow one another. Existing screens that do not ask for a limit must behave exactly as they do now.

Today `updateAdsList` sets the target number of ads to `itemListSize / adInterval` whenever the interval is positive. If that is more than the number already loaded, it calls `adsManager.loadAd` once for each missing ad. If it is fewer, it trims from the end of `adsList`. The only thing that bounds this is the item count. For example, 20 items at the default interval of 4 give a target of 5 ads, so five loads are requested and the list grows to 25 rows. `addAd` is just as unbounded: it accepts a loaded ad whenever its slot `(adInterval + 1) * oldAdsListSize + adInterval` fits within `adsList.size() + itemList.size()`.

I want an optional maximum that a screen can set, with a negative value meaning "no limit". Negative is the default, so every existing construction of the adapter behaves as before. The setter follows the pattern of `setAdInterval`: it stores the value, calls `updateAdsList()`, then calls `notifyDataSetChanged()`. Lowering the limit on a live list therefore trims the extra ads from the end right away, reusing the existing removal loop. The earliest slots keep their ads.

The cap is applied in two places. In `updateAdsList`, the computed `numberOfAds` is clamped to the maximum. In `addAd`, a loaded ad is rejected once `adsList` already holds the maximum. The second check is needed because the loop in `updateAdsList` counts only loaded ads, not loads still in flight. Calling `setItemList` twice before any ad arrives can therefore request more loads than the cap allows. Lowering the cap while loads are pending has the same effect. Without the guard in `addAd`, those late arrivals would push the list past the limit. I considered clamping only the number of requests, but that alone would not cover this case.

The rest of the positioning logic already copes with fewer ads than slots. `isAdPosition` requires `adsList.size() > position / (adInterval + 1)`, and `getItemPosition` caps `nbAds` at `adsList.size()`. Slots beyond the cap are therefore rendered as ordinary items, as the class comment already describes for ads that have not arrived.

Take 20 items at interval 4 with a maximum of 2. The target becomes 2 ads, and once both load the rows are at positions 4 and 9, giving 22 rows in total. Position 10 has `nbAds` of 10 / 5 = 2, which maps to item 8. Position 14 is not an ad, because 2 > 14 / 5 is false, and it maps to item 12. A maximum of 0 removes all ads, just as a zero interval does. Tests should pin down these cases:
- the default (unlimited) keeps today's counts;
- the clamped ad and row counts above;
- trimming when the limit is lowered after ads have loaded;
- `addAd` discarding an ad that arrives after the limit has been reached.

@@ -36,6 +36,9 @@
     // One ad is shown after every 4 items by default
     private int adInterval = 4;
 
+    // Maximum number of ads displayed in the list, a negative value means no limit
+    private int maxAds = -1;
+
     private List<T> itemList = new ArrayList<>();
     private List<NativeCustomTemplateAd> adsList = new ArrayList<>();
 
@@ -106,14 +109,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many ads the list displays; slots beyond the limit are rendered as regular
+     * items. A negative value (the default) means no limit, 0 removes every ad.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        updateAdsList();
+        notifyDataSetChanged();
+    }
+
     private void updateAdsList() {
         // Update ads
         int itemListSize = itemList.size();
         // Target ad count is items / adInterval, e.g. 10 items at interval 4 gives 2 ads; a zero
-        // or negative interval gives 0 and every ad is removed.
+        // or negative interval gives 0 and every ad is removed. The count is then capped at
+        // maxAds when it is not negative.
         int numberOfAds = 0;
         if (adInterval > 0) {
             numberOfAds = itemListSize / adInterval;
+        }
+        if (maxAds >= 0 && numberOfAds > maxAds) {
+            numberOfAds = maxAds;
         }
         int currentAdsNumber = adsList.size();
         if (currentAdsNumber < numberOfAds) {
@@ -137,9 +154,11 @@
         int oldAdsListSize = adsList.size();
         // The next ad lands at (adInterval+1)*k + adInterval for k loaded ads: 4, then 9, at
         // interval 4. It is kept only if that position fits the current row count; with 0 ads and
-        // 3 items, 4 > 3 and the ad is discarded.
+        // 3 items, 4 > 3 and the ad is discarded. An ad arriving once maxAds ads are already
+        // loaded is discarded too, since loads in flight are not counted when requesting.
         int insertedAdPosition = (adInterval + 1) * oldAdsListSize + adInterval;
-        if (insertedAdPosition <= adsList.size() + itemList.size()) {
+        boolean belowMaxAds = maxAds < 0 || oldAdsListSize < maxAds;
+        if (belowMaxAds && insertedAdPosition <= adsList.size() + itemList.size()) {
             adsList.add(nativeCustomTemplateAd);
             notifyItemInserted(insertedAdPosition);
             presenter.trackDisplayAdEvent(adsType);
